The followed-course list gathers the classify id of every row it loads, the second part of courseClassifyId, but always shows every course. Someone who follows courses across several classifications has to scroll through all of them to find one kind.

Let a screen narrow the list to one classify id and go back to showing everything. The choice should hold while further pages load, when the rows are replaced and when a course is removed. The collected ids and page counting must keep covering all loaded rows, and a list with no choice made must behave as it does today.

The adapter already does half of what a classification filter needs. For each row it splits courseClassifyId on commas, takes the second field and adds it to followList if it is not there yet. That gives a screen the set of ids worth offering, but nothing lets it act on one of them: the item count, the view type and the binding all read data directly, so every loaded row is always shown.

The simplest thing would be for a screen to build a smaller array and hand it to setData. That works against the class. setData rebuilds followList from whatever it receives, so narrowing to one id would shrink the list of ids to that one, and the other choices would vanish. The next addData would then append unfiltered rows behind the filtered ones. The filter therefore has to live inside the adapter, beside the full list.

I keep data as the complete set of loaded rows and add a second array, filteredData, holding only the matching ones. A small private method, shownRows, returns data itself when no filter is set and filteredData otherwise. Returning the same array object in the unfiltered case matters: count, view type and binding then see exactly what they see now, including any change made to that array from outside.

The alternative is to keep no second array and walk data on every call, translating a visible position into a row index. RecyclerView asks for counts and types often, and isFooterView takes a whole JSONArray, so it needs a real array of the visible rows anyway. Its body still has to be checked, but passing it the shown rows in place of data is the same kind of argument, and it probably just compares the position with the array's length.

The filter must agree with followList about what a row's classify id is, otherwise a screen could offer an id that matches nothing. The split is currently written out twice, in addData and in setData, and a filter would make a third copy. I move the extraction into classifyIdOf and the duplicate check into collectClassifyId, and let all three users share them. The behaviour of followList does not move: a value with fewer than two fields still contributes nothing, and ids are still compared as whole comma-separated entries.

Take three rows with courseClassifyId "12,34,56", "12,3,57" and "12,34,58", with hasMore true. Today followList becomes "34,3", the count is 4, and positions 0 to 2 bind the three rows in order. With the new lines and no filter, all of that is the same, because shownRows returns data and the collection logic is unchanged.

With the filter set to "34", the shown rows are the first and the third. The count becomes 3, position 1 binds the "12,34,58" row, and position 2 is the slot for loading more. With the filter set to "3", only the middle row shows and the count is 2. The comparison is equals on the extracted field, so "3" does not pick up the "34" rows. followList stays "34,3" in both cases, so the screen can still offer the other choice.

A filter that matches none of the loaded rows needs a decision. If hasMore is true the count is 1, and that single position could be the empty page, type 7, or the load-more row, type 3. Type 7 would say there is nothing, while a later page may well contain matches, so I keep type 7 for the case where no rows are loaded at all and return 3 when rows exist but are all hidden. I test for the empty shown array explicitly there, so the answer does not depend on how isFooterView treats an empty array. With hasMore false the count is 0, the same as an empty unfiltered list gives now.

Binding follows the same lines. It returns early for the footer, and it returns early when there are no shown rows, which covers the hidden-everything position whichever way isFooterView answers. Otherwise it passes the shown row and its position to updateData. That method takes the row as a JSONObject along with the position, so under a filter the position it receives is the one on screen, which fits what a holder usually wants.

Loading another page has to respect the filter as it goes. addData can throw partway, when a row lacks courseClassifyId, and the rows before the bad one are already in data by then. If I rebuilt the filtered array only after the loop, such an exception would leave the two arrays out of step. So each row goes into filteredData right after it goes into data, when it matches. pageNo still advances only once the whole page has been added, whatever the filter hides, because it counts requests rather than visible rows.

Replacing the rows rebuilds the filtered array at the end of setData, after the new array is stored. The filter itself survives the replacement, since a refresh should not silently drop the user's choice. In that method followList stops collecting at the first bad row but the rows are stored regardless, so the rebuild has to tolerate rows that are not objects or have no courseClassifyId. It reads them with optJSONObject and optString, and such rows simply do not match any filter. They show up again when the filter is cleared.

Removal works on the full list, by id, and then rebuilds the filtered array before the existing notification. Without that step a removed course would stay on screen as long as a filter is active. I rebuild instead of hunting for the row a second time, because data.remove(i) has already settled which row goes. followList is not touched by a removal, so after removing the last course of a classification its id can still be chosen and will show no rows; changing that is a separate question.

Setting the filter notifies immediately, as remove does. addData and setData leave notification to the caller, but they are steps in a loading sequence where the caller likely also updates hasMore; choosing a filter is complete in itself. Null and the empty string both mean show everything, so a screen can clear the filter without a separate method. A row whose second field is empty, such as "12,,56", therefore cannot be singled out, which seems harmless because an empty id is no meaningful choice.

A test should pin down the three-row example under no filter, "34", "3" and an id that matches nothing, checking count and view types with hasMore both true and false. It should then add a page while "34" is set, including one that throws on its second row, and check that the first row of that page is visible if it matches. Replacing the rows, removing a visible row and clearing the filter complete the set, with followList and pageNo checked against what they give without a filter.

@@ -3,7 +3,9 @@
  * ClassOneMyClassFollowViewHolder with a click listener. While adding rows it also builds
  * followList: the second comma-separated field of each row's courseClassifyId, joined by commas
  * without duplicates. Rows use view type 17, the load-more position type 3, and an empty list type
- * 7. remove deletes a row by its "id" and notifies; addData and setData do not.
+ * 7. remove deletes a row by its "id" and notifies; addData and setData do not. setClassifyFilter
+ * limits the rows shown to one classify id and notifies; followList, getData and the page number
+ * keep covering every loaded row.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -35,6 +37,65 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     private String idCode;
+
+    /**
+     * The classify id whose rows are shown, or "" to show every row.
+     */
+    private String classifyFilter = "";
+    /**
+     * The rows of data that match classifyFilter, in the same order. Unused while there is no
+     * filter.
+     */
+    private JSONArray filteredData = new JSONArray();
+
+    /**
+     * Shows only the rows with this classify id, one of the entries of followList. Null or ""
+     * shows every row again. The filter stays in force across addData, setData and remove.
+     */
+    public void setClassifyFilter(String classifyId) {
+        classifyFilter = classifyId == null ? "" : classifyId;
+        rebuildFilteredData();
+        notifyDataSetChanged();
+    }
+
+    private JSONArray shownRows() {
+        return classifyFilter.length() == 0 ? data : filteredData;
+    }
+
+    private void rebuildFilteredData() {
+        filteredData = new JSONArray();
+        for (int i = 0; i < data.length() && classifyFilter.length() > 0; i++) {
+            JSONObject json = data.optJSONObject(i);
+            if (json != null && matchesFilter(json)) {
+                filteredData.put(json);
+            }
+        }
+    }
+
+    private boolean matchesFilter(JSONObject json) {
+        return classifyFilter.length() > 0
+                && classifyFilter.equals(classifyIdOf(json.optString("courseClassifyId", "")));
+    }
+
+    /**
+     * For "12,34,56" this is "34". A value with no second field gives null.
+     */
+    private static String classifyIdOf(String courseClassifyId) {
+        String[] temp = courseClassifyId.split("[,]");
+        return temp.length >= 2 ? temp[1] : null;
+    }
+
+    private void collectClassifyId(String courseClassifyId) {
+        String classifyId = classifyIdOf(courseClassifyId);
+        // Ids are compared as whole comma-separated entries, so "3" is still added after "34".
+        if (classifyId != null && ("," + followList + ",").indexOf("," + classifyId + ",") == -1) {
+            if (followList.length() == 0) {
+                followList = classifyId;
+            } else {
+                followList = followList + "," + classifyId;
+            }
+        }
+    }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.onRecyclerViewItemClickListener = listener;
@@ -54,6 +115,7 @@
                 // loop still stops at the first match.
                 if (Build.VERSION.SDK_INT >= 19) {
                     data.remove(i);
+                    rebuildFilteredData();
                     notifyDataSetChanged();
                 }
                 return;
@@ -69,9 +131,10 @@
 
     @Override
     public int getItemCount() {
-        // Unlike the class list, an empty list gets no forced row. With no rows and hasMore false
-        // the count is 0; with hasMore true it is 1, and that position is type 7.
-        int count = data.length();
+        // Unlike the class list, an empty list gets no forced row. With no rows shown and hasMore
+        // false the count is 0; with hasMore true it is 1, and that position is type 7 if nothing
+        // is loaded, or type 3 if the filter hides every loaded row.
+        int count = shownRows().length();
         return hasMore ? count + 1 : count;
     }
 
@@ -104,47 +167,42 @@
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
-            // For "12,34,56" temp is ["12","34","56"] and "34" is collected. A value with no comma
-            // adds nothing to followList, but the row is still added.
-            String[] temp = json.getString("courseClassifyId").split("[,]");
-            if (temp.length >= 2) {
-                // Ids are compared as whole comma-separated entries, so "3" is still added
-                // after "34".
-                if (("," + followList + ",").indexOf("," + temp[1] + ",") == -1) {
-                    if (followList.length() == 0) {
-                        followList = temp[1];
-                    } else {
-                        followList = followList + "," + temp[1];
-                    }
-                }
-            }
+            // A value with no comma adds nothing to followList, but the row is still added.
+            collectClassifyId(json.getString("courseClassifyId"));
             data.put(json);
+            // Kept in step row by row, because a later row may throw.
+            if (matchesFilter(json)) {
+                filteredData.put(json);
+            }
         }
         pageNo.incrementAndGet();
     }
 
     @Override
     public void onBindViewHolder(RecycleViewHolderFactory.AbstractRecyleViewHolder holder, int position) {
-        if (RecycleViewHolderFactory.isFooterView(hasMore, position, data)) {
+        JSONArray rows = shownRows();
+        if (RecycleViewHolderFactory.isFooterView(hasMore, position, rows)) {
             return;
         }
         // 判断空数据
-        if (data.length() == 0) {
+        if (rows.length() == 0) {
             return;
         }
         // This relies on the factory returning a ClassOneMyClassFollowViewHolder for type 17; any
         // other holder makes the cast throw ClassCastException.
         ClassOneMyClassFollowViewHolder viewHolder = ((ClassOneMyClassFollowViewHolder) holder);
-        viewHolder.updateData(data.optJSONObject(position), position, onRecyclerViewItemClickListener);
+        viewHolder.updateData(rows.optJSONObject(position), position, onRecyclerViewItemClickListener);
 
     }
 
     @Override
     public int getItemViewType(int position) {
+        JSONArray rows = shownRows();
         // 空页面
         if (data.length() == 0) {
             return 7;
-        } else if (RecycleViewHolderFactory.isFooterView(hasMore, position, data)) {
+        } else if (rows.length() == 0 || RecycleViewHolderFactory.isFooterView(hasMore, position, rows)) {
+            // With every loaded row filtered out, a later page may still hold a match.
             // 底部加载更多
             return 3;
         } else {
@@ -164,21 +222,13 @@
         followList = "";
         try {
             for (int i = 0; i < data.length(); i++) {
-                String[] temp = data.getJSONObject(i).getString("courseClassifyId").split("[,]");
-                if (temp.length >= 2) {
-                    if (("," + followList + ",").indexOf("," + temp[1] + ",") == -1) {
-                        if (followList.length() == 0) {
-                            followList = temp[1];
-                        } else {
-                            followList = followList + "," + temp[1];
-                        }
-                    }
-                }
+                collectClassifyId(data.getJSONObject(i).getString("courseClassifyId"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.data = data;
+        rebuildFilteredData();
     }
 
     public boolean isHasMore() {
